On the birthday page, a user can pick a new birthday and then lose it without warning. If the system recreates the page before Save is tapped, for example after a rotation or after reclaiming memory in the background, the old date comes back. Save then just closes the page and sends nothing, so the user may believe the new birthday was stored.

An edited but unsaved birthday should survive recreation: the page should show the edited date, and Save should still treat it as an edit. Pages that were not edited should open exactly as they do now.

The page holds its working state in four plain fields: year, month, day and edited. onCreate fills the first three from the extra_birthday_time_key extra, or from today's date moved back 18 years when that extra is empty. It never looks at savedInstanceState for them, and edited starts at its default of false. That is right for a first launch and wrong for a recreation, where Android builds a new activity instance and hands it the same intent again.

The damage comes from two losses at once. The date goes back to what the intent says, and edited goes back to false. The comment on edited states the consequence: it must be true for saveBirthday to validate and send anything, and while it is false, saving just closes the page. So after a recreation the Save action looks as if it worked, because the page goes away, but nothing is sent. Losing the typed value would be an annoyance; losing the flag as well is what makes it misleading.

Take a page opened with "1990-03-07" where the user picks 24 August 1992. Before recreation the fields are 1992, 8, 24 with edited true. Under the present lines the new instance parses the extra again, so the fields become 1990, 3, 7, edited is false, and updateBirthdayDisplay is called with the old date. Tapping Save then closes the page. With the new lines the bundle carries true, 1992, 8 and 24, those go back into the fields before updateBirthdayDisplay runs, and Save sees an edited page.

The case with no birthday set goes wrong in the same way. If today is 10 May 2024 and the extra is empty, the fallback gives 2006, 5, 10. Suppose the user changes that to 22 December 1988 and rotates the device. At present the fields return to 2006, 5, 10 and the edit is gone. Afterwards they hold 1988, 12, 22, and the fallback is not computed at all on that path.

The natural place to keep this is the instance state bundle. The values are small, they belong to one visit to the page, and they should vanish when the user leaves for good. I considered writing the new date back into the intent extra, since onCreate already reads it. That would restore the date but not the flag, and it would blur the meaning of birthdayTime, which is documented as the birthday from the launching intent. Declaring that the activity handles rotation itself would also fall short, because it does nothing for a page reclaimed in the background.

I also want to restore in onCreate and not in onRestoreInstanceState. That later callback runs after onCreate has already called updateBirthdayDisplay with the intent date, so I would have to refresh the display a second time. Choosing the source of the date before the existing updateBirthdayDisplay call means one display update with the right values, and that call needs no change.

What remains is how onCreate chooses. I prefer two clear sources to an overlay that computes the intent date and then overwrites it. restoreEditedBirthday reports whether it found an edit, and only if it did not does loadInitialBirthday run. The parsing and the 18-year fallback move into that second method with their logic as it is. An edited page then never parses an extra whose result would be thrown away. birthdayTime is still read on both paths, so its comment stays true.

I save the date only when edited is true. An untouched page has nothing worth keeping, because onCreate can work its date out again from the intent. This also keeps the unedited path as it is today: the bundle has no edited key, getBoolean gives false, and the initial loading runs as on a first launch. A first launch passes a null bundle, which the same condition covers.

The four values are written together under one condition and read together under one condition. The flag doubles as the sign that the date is there, so no partial restore can leave month at the default of 0. That matters because the display works with a month from 1 to 12. The stored month is the field's own 1-based value, so restoring it must not add 1 again. The + 1 belongs only to the Calendar path and stays with it.

For the code around this, I rely on the field names and types staying as they are. BirthdayDialogListener reads activity.year, activity.month and activity.day, and BirthdayEditSaveClickListener calls activity.saveBirthday(), so both work on whatever instance they are given. The new instance builds its own listeners, probably inside init and initActionBar. I assume the dialog listener is what sets edited when the user confirms; that still has to be checked, because my saving condition depends on it.

Two limits are deliberate. If the picker dialog is open when the page is recreated, a date that has been scrolled to but not confirmed is still lost, since it is not yet in the fields. If a save is in progress at that moment, the new page comes back as edited, and the user can send the same date again. That should be harmless because it repeats the same value, but how the pending callback treats the old instance is a separate question.

There is one oddity in the lines I am moving. On 29 February 2024 the fallback subtracts 18 from the year alone and yields 2006, 2, 29, a day that does not exist. It is a different fault with a different remedy, and the wanted outcome here is that unedited pages open exactly as now. I leave the arithmetic alone so that this change stays about keeping an edit.

A test should pin the full round trip. Launch with "1990-03-07", set the fields to 1992, 8, 24 with edited true, recreate the activity, and assert all four values on the new instance. Asserting only the displayed text would miss the flag, which is the half that decides whether Save does anything. A second recreation straight after the first should give the same result, because restoring sets edited to true and the next save writes it again.

The counterpart tests guard the unchanged behaviour. Recreating an unedited page opened with "1990-03-07" should give 1990, 3, 7 with edited false, and a first launch with a null bundle should do the same. An unedited page without the extra should still land 18 years before today. A December edit such as 1988, 12, 22 is worth including too, since a month wrongly shifted by one would become 13 there and show up at once.

@@ -1,5 +1,6 @@
 /*
  * Shows the age and star sign for a birthday and lets a logged-in user save a new one. onCreate
+ * first takes back an unsaved edit if the system is recreating the page; without one it
  * reads the birthday from the intent, or falls back to today minus 18 years. It splits that date
  * into the year, month and day fields, which calculateAge and getHoroscope turn into the text
  * handed to the UI thread. Those fields are the shared state: listeners built with this activity
@@ -41,6 +42,15 @@
 public class AccountBirthdayEditActivity extends BoxAccountBaseActivity {
 
     /**
+     * Instance state keys for an unsaved edit. All four are written together, and only when the
+     * birthday has been edited.
+     */
+    private static final String STATE_EDITED = "state_birthday_edited";
+    private static final String STATE_YEAR = "state_birthday_year";
+    private static final String STATE_MONTH = "state_birthday_month";
+    private static final String STATE_DAY = "state_birthday_day";
+
+    /**
      * Package-private, like the date fields and the dialog, so other classes in this package can
      * reach them through the activity instance passed to them.
      */
@@ -57,7 +67,8 @@
     private BoxAccountManager mAccountManager;
     /**
      * Must be true for saveBirthday to validate and send anything; while it is false, saving just
-     * closes the page.
+     * closes the page. It is kept together with the date fields when the system recreates the
+     * page, so that an unsaved edit can still be saved afterwards.
      */
     boolean edited;
     /**
@@ -77,6 +88,38 @@
         mAccountManager = AccountManager2.getBoxAccountManager(AppRuntime.getAppContext());
 
         birthdayTime = getIntent().getStringExtra("extra_birthday_time_key");
+        // An unsaved edit wins over the intent, which still holds the birthday the page was
+        // opened with.
+        if (!restoreEditedBirthday(savedInstanceState)) {
+            loadInitialBirthday();
+        }
+
+        updateBirthdayDisplay(year, month, day);
+
+        StatisticsHelper.onEvent(getApplicationContext(), "018308");
+    }
+
+    /**
+     * 恢复页面重建前已编辑但未保存的生日
+     * @param savedInstanceState 页面重建时的状态，首次打开时为null
+     * @return 是否恢复了已编辑的生日
+     */
+    private boolean restoreEditedBirthday(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITED)) {
+            return false;
+        }
+        // The month was saved from the field, so it is already 1-based.
+        year = savedInstanceState.getInt(STATE_YEAR);
+        month = savedInstanceState.getInt(STATE_MONTH);
+        day = savedInstanceState.getInt(STATE_DAY);
+        edited = true;
+        return true;
+    }
+
+    /**
+     * 根据传入的生日初始化年月日，没有设置生日的取默认值
+     */
+    private void loadInitialBirthday() {
         Date date;
         // A given birthday is parsed with the same pattern that saveBirthday writes; with none,
         // today is the starting point.
@@ -103,10 +146,6 @@
         // calculateAge and the saved string use.
         month = cal.get(Calendar.MONTH) + 1;
         day = cal.get(Calendar.DAY_OF_MONTH);
-
-        updateBirthdayDisplay(year, month, day);
-
-        StatisticsHelper.onEvent(getApplicationContext(), "018308");
     }
 
     private void init() {
@@ -138,6 +177,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unedited page needs nothing here, because onCreate works its date out again from the
+        // intent.
+        if (edited) {
+            outState.putBoolean(STATE_EDITED, true);
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
     }
 
     @Override
